A level in the category tree shows one total summed over all the folders beneath it, but there is no way to get the folders behind that total. When several folders end at the same label, only the last one's name survives, so the entries of the others are counted yet cannot be opened. Callers should be able to ask for every source folder at or below a given path, or only those ending exactly there, consistent with the totals. What the tree returns today must not change.

`children` walks the folders, keeps those whose visible segments begin with the given path, and adds `folder.count` to a `Builder` for the next label. The builder can hold many folders' worth of count but only a single `group`, and the assignment `builder.group = folder.name` overwrites whatever was there. The comment above that line already admits it: a later folder name replaces an earlier one. So the total and the name on one node can describe different sets of folders.

A small example shows the gap. Take three folders in this order: "Ação" with 12 entries, one whose visible segments are Ação then Clássicos with 30, and "Ação " with a trailing space and 5. Segments are trimmed, so the first and third both become the single segment Ação. With an empty path, `children` gives one node labelled Ação with total 47, group "Ação " and the child flag set. Going down with the path Ação yields only Clássicos with 30, because the other two folders have too few segments for that level. The 12 entries of the first folder are in the 47, but no node carries that folder's name.

The obvious fix would be to let the node carry a list of names instead of one. I don't want that, because `DirectoryNode` is built here from four positional values, is declared elsewhere and is probably read by screens that expect a single group. CategoryBrowser already builds its nodes with `FolderTree.children(folders, folderTrail.value, kind)`, and that call should keep giving exactly the same result. A separate query, `foldersUnder`, taking the same groups, path and kind, leaves that contract alone and lets a caller ask for the detail when it needs it.

The two functions must agree on what lies under a path, otherwise the folders returned would not add up to the total displayed. I therefore move the prefix test into one private helper, `matchesPath`, and use it from both. The helper checks the length before it indexes, since `foldersUnder` has no earlier size guard of its own. `children` keeps its own check for at least one segment beyond the path, so its condition is equivalent to the present one: every segment of the path must equal the one at the same index.

Two needs are mixed in "the folders of this level". Opening everything behind a total means including nested folders, while recovering names lost to overwriting means only the folders that end at the path. A `nested` parameter, true by default, covers both. For the example above, `foldersUnder` with the path Ação returns all three folders, whose counts sum to 47; with `nested = false` it returns "Ação" and "Ação ", 17 entries together. I return the `CategoryFolder` values themselves rather than names, so the counts and the exact raw names both stay available.

The edges follow from the same rules. An empty path matches every folder, so the default call returns the whole list, and with `nested = false` it returns nothing, because `segments` never produces an empty list and falls back to "Sem categoria". A path that matches nothing gives an empty list rather than an error. Filtering preserves the input order, which fits the first-seen order `children` already uses. Comparison stays exact, including case; merging labels that differ in case would change existing nodes and is a different decision.

A test should pin the invariant directly: for each node from `children`, the counts of `foldersUnder` with that node's label appended to the path must sum to the node's total. Beside it I would check the three-folder example with both values of `nested`, the empty path, and a path longer than any folder's segments, which must return an empty list without an index failure. The nodes for the same input should also be asserted, including the group "Ação ", so that the shared helper demonstrably leaves them alone.

@@ -3,7 +3,8 @@
  * colon-space. Generic root words for the media kind are dropped from the front, and blank input
  * becomes "Sem categoria". children keeps folders whose visible segments start with the given path
  * and sums their counts under the next label, in first-seen order. It records the folder name when
- * a folder ends exactly at that level.
+ * a folder ends exactly at that level. foldersUnder returns the folders behind such a count: all
+ * those at or below a path, or only the ones that end exactly there.
  */
 package br.com.pelratro.player
 
@@ -30,6 +31,10 @@
         return segments.drop(remove)
     }
 
+    /** Shared by children and foldersUnder, so that counts and folder lists always agree. */
+    private fun matchesPath(segments: List<String>, path: List<String>): Boolean =
+        segments.size >= path.size && path.indices.all { index -> segments[index] == path[index] }
+
     fun segments(raw: String): List<String> =
         raw.split(separators).map { it.trim() }.filter { it.isNotBlank() }.ifEmpty { listOf("Sem categoria") }
 
@@ -43,13 +48,13 @@
         groups.forEach { folder ->
             val segments = visibleSegments(folder.name, kind)
             if (segments.size < path.size + 1) return@forEach
-            if (path.indices.any { index -> segments[index] != path[index] }) return@forEach
+            if (!matchesPath(segments, path)) return@forEach
             val label = segments[path.size]
             val builder = result.getOrPut(label) { Builder() }
             builder.total += folder.count
             /**
              * One label can get both a group and the child flag, and a later folder name replaces
-             * an earlier one.
+             * an earlier one. foldersUnder with nested = false still returns all of them.
              */
             if (segments.size == path.size + 1) builder.group = folder.name else builder.child = true
         }
@@ -57,4 +62,20 @@
             DirectoryNode(label, builder.total, builder.group, builder.child)
         }
     }
+
+    /**
+     * Returns the folders at or below path, in their given order. For a node returned by children,
+     * the path extended with its label yields exactly the folders summed in its total. With nested
+     * set to false, only folders that end exactly at path are returned.
+     */
+    fun foldersUnder(
+        groups: List<CategoryFolder>,
+        path: List<String>,
+        kind: MediaKind,
+        nested: Boolean = true,
+    ): List<CategoryFolder> =
+        groups.filter { folder ->
+            val segments = visibleSegments(folder.name, kind)
+            matchesPath(segments, path) && (nested || segments.size == path.size)
+        }
 }
